Starting a location request accepts any cached position, however old it is, so someone who has travelled since the last fix can be shown the wrong city. Callers should be able to say how old a cached position may be before a live one is sought instead. If no live position arrives in time, the older one should still be used. Callers that give no limit must see no difference.

Today startLocation collects the cached fixes of the enabled providers, keeps the one with the latest timestamp and geocodes it as soon as it is not null. Nothing looks at its age. The live request in the else branch is therefore reached only when a provider is enabled and no cached fix exists at all, so a phone that keeps an old fix never asks for a new one. That is quick, but it names the wrong city after a journey, and the caller has no way to ask for better.

I give startLocation an optional maxAgeMs that defaults to Long.MAX_VALUE. The calendar screen calls startLocation with no argument, and with that default every cached fix still qualifies, so it gets the same result as now. JvmOverloads keeps the form without arguments available to any Java caller too. A fixed limit inside the class would be simpler, but it would make existing callers wait for a live fix they never asked for.

The age comes from elapsedRealtimeNanos on the fix and on SystemClock, not from the wall clock. The user or the network can move the wall clock, which would make an old fix look new or the reverse. The choice between providers still goes by time, as before; only the winner is tested against the limit. Turning the limit on must not make the outcome worse than having no limit, so a fix that is too old stays in reserve. When the timeout fires, it is geocoded if it exists, and the empty CityBean is published only if there was never a cached fix. An observer cannot tell such a fallback from a fresh answer, which I accept because the same has always been true of cached fixes.

Take a cached fix that is three hours old, 10,800,000 ms, with GPS on. At present it is geocoded at once. With a limit of 600,000 it fails the check, a live fix is requested, and the old one is geocoded only if nothing arrives within 15 s. A fix that is two minutes old, 120,000 ms, passes the same limit and is geocoded immediately, as it is now. A limit of 0 in practice always prefers a live fix. With no enabled provider there is no cached fix either, so the empty result still goes out straight away.

The opening comment and the ones about the cached fix and the timeout have to change, since they promise that age is ignored and that a timeout always yields an empty result. Tests should pin down four cases: no argument with a very old fix geocodes it without requesting updates; a fix within the limit does the same; a fix beyond it requests updates and gives way to a live one; and a timeout after that uses the old fix, while a timeout with no cached fix still publishes an empty CityBean.

@@ -1,8 +1,9 @@
 /*
  * Finds the current place once per startLocation call and sends it to observers as a CityBean.
  * Call init first, then register observers, then call startLocation. If an enabled provider has a
- * cached fix, it is geocoded at once. If no provider is enabled, an empty CityBean is sent.
- * Otherwise one live fix is awaited for up to 15 s. Every result, empty or not, reaches city and
+ * cached fix no older than the caller allows, it is geocoded at once. If no provider is enabled,
+ * an empty CityBean is sent. Otherwise one live fix is awaited for up to 15 s; if none comes, an
+ * older cached fix is geocoded when there is one. Every result, empty or not, reaches city and
  * the observers through publish on the main thread.
  */
 package com.xt.calendar.palmtop.util
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.xt.calendar.palmtop.bean.CityBean
 import java.io.IOException
 import java.util.Locale
@@ -38,19 +40,27 @@
 
     fun setObserver(o: Observer) = addObserver(o)
 
+    /**
+     * Uses a cached fix at once if it is at most maxAgeMs milliseconds old; by default any age
+     * will do. An older one serves only if no live fix arrives in time.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun startLocation() {
+    fun startLocation(maxAgeMs: Long = Long.MAX_VALUE) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { manager.isProviderEnabled(it) }
-        // Among the enabled providers' cached fixes, the one with the latest timestamp wins,
-        // however old it is.
+        // Among the enabled providers' cached fixes, the one with the latest timestamp wins.
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Its age is taken from the time since boot, which changes to the wall clock do not affect.
+        val recent = last?.takeIf {
+            (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMs
+        }
         when {
-            last != null -> geocode(last)
+            recent != null -> geocode(recent)
             providers.isEmpty() -> publish(CityBean())
             else -> {
-                // No fix within FIX_TIMEOUT_MS counts as a failed location.
+                // No fix within FIX_TIMEOUT_MS counts as a failed live location.
                 val timeout = Handler(Looper.getMainLooper())
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
@@ -63,10 +73,14 @@
                 // network otherwise. There is no time or distance threshold, and callbacks arrive
                 // on the main looper.
                 manager.requestLocationUpdates(providers[0], 0L, 0f, listener, Looper.getMainLooper())
-                // On timeout the listener is removed and an empty result is published. A fix that
+                // On timeout the listener is removed and the cached fix that was too old is
+                // geocoded, or an empty result is published if there is none. A fix that
                 // arrives first cancels this task through removeCallbacksAndMessages on this
                 // handler, which holds nothing else.
-                timeout.postDelayed({ manager.removeUpdates(listener); publish(CityBean()) }, FIX_TIMEOUT_MS)
+                timeout.postDelayed({
+                    manager.removeUpdates(listener)
+                    if (last != null) geocode(last) else publish(CityBean())
+                }, FIX_TIMEOUT_MS)
             }
         }
     }
